A vertex shape record carries a version, a crease angle and, depending on scale and version, an 8-byte ID after its shape. The reader parses all three and validates the version, but the node throws them away and keeps only the shape. After resolving, a copied node cannot recover them either. Code that needs the crease angle for smoothing, or the ID to match records, has no way to get them. The node should keep these values, expose them together with whether an ID exists, carry them through resolve, and show them when printed.

Today `readVertexShapeNode` reads the BaseShape with per-face binding and then a version. There is no version field below scale 9, a short below scale 10 and a byte from 10 on. It then reads a float crease angle and, only from scale 9 on and only when the version is not 1, an 8-byte ID. All three values are passed to the constructor. The constructor's parameters are `vertexCount`, `creaseAngle` and `id`, but its body only assigns `this.shape = shape`, so the rest of the record is lost as soon as the node exists. The header comment says so openly: the node "keeps only the shape".

That is the gap. The reader does real work to read the version in the right width and to reject anything outside 0 to 2. It also works out whether the ID is present. None of that is available to anyone holding the node. `resolve` makes it worse: it builds the copy with `-1, -1f, -1`. So even if the constructor kept the values, a resolved node would report placeholders instead of what the record said.

The name of the second constructor parameter, `vertexCount`, is misleading, because the reader passes the version into it. The public `getVertexCount` is unrelated and returns `shape.getTypeCode()`. I leave that method and `getFlags` exactly as they are, since other code may rely on them. I only rename the parameter to `version`. Parameter names are not part of the contract, so every existing call with four arguments still compiles and means the same thing.

The feature itself is plain. I add fields for version, crease angle and ID, assign them in the constructor, and add read accessors. For the accessor names I avoid `getId`. The base class might already define something by that name with another return type, and I would rather not risk a clash or an accidental override. So the ID accessors are `getRecordId` and `hasRecordId`, next to `getVersion` and `getCreaseAngle`.

Whether an ID exists needs care. The reader's sentinel for "no ID" is -1, but a real 8-byte ID read from the buffer can also be all ones, which is -1 as a long. Comparing the stored ID with -1 would therefore misreport such a record. Presence follows exactly from the version the node now keeps. The version is -1 only when the scale is below 9, and the ID is skipped when the scale is below 9 or the version is 1. So `hasRecordId` is true exactly when the version is neither the "no version" marker nor 1. This mirrors the reader's condition without needing the scale again. `getRecordId` returns the stored ID when one is present and the "no ID" marker otherwise.

I give the two sentinels public names, `NO_VERSION` and `NO_ID`, both still -1, and use them in the reader where the literal -1 stood. The values the reader produces do not change, and the stored format is untouched. Callers get a name to compare against instead of a magic number. The reader comment about scale 9 now refers to the constant and keeps its -1 value. The header comment has to be corrected too, because "keeps only the shape" becomes false. It should now say that the version, crease angle and ID are kept and carried through resolve.

In `resolve`, the copy now receives `version`, `creaseAngle` and `id` from the node being resolved. The shape is still copied with `shape.copy()`, and links, mapping, parent and children are handled as before. The three new values are primitives, so copying them by value is enough.

`toString` currently prints only the shape block. I add three lines after it, in the same three-space indented style: the version, or "none" when there is none, the crease angle, and the ID, or "none" when `hasRecordId` is false. This changes the printed text, which a caller could notice. The shape block itself stays first and unchanged.

For example, take a record at scale 9 with version short 0, crease angle 0.5 and ID 42. Today the reader consumes a short, a float and eight bytes, and the node keeps only the shape; a resolved copy is built with -1, -1f and -1, and none of it can be reached. With the new lines, `getVersion` gives 0, `getCreaseAngle` gives 0.5, `hasRecordId` is true and `getRecordId` gives 42, and the resolved copy reports the same values. At scale 8 the reader still consumes only the float after the shape. The node then reports version -1, the crease angle as read, `hasRecordId` false and `getRecordId` -1, and it prints "none" for both version and ID. At scale 10 with version byte 1, the ID is not read, `hasRecordId` is false, and the version prints as 1.

A test should read the three cases above from small buffers and check each accessor. It should resolve each node and check that the values survive. It should also cover a version-0 record whose eight ID bytes are all 0xFF, to show that `hasRecordId` stays true while `getRecordId` returns -1. Finally it should check that an out-of-range version at scale 9 or above still throws the same "Found invalid version number" message. The reading order and the consumed byte counts must stay exactly as they are now.

@@ -1,8 +1,10 @@
 /*
  * Reads a vertex shape record whose BaseShape is read with per-face binding, followed by a
- * version, a crease angle and an optional 8-byte ID, and keeps only the shape. Queries delegate to
- * the shape: getVertexCount returns its type code and getFlags its base value. resolve copies the
- * shape and rebuilds the subtree under a new parent.
+ * version, a crease angle and an optional 8-byte ID, and keeps the shape together with the
+ * version, crease angle and ID. Queries delegate to the shape: getVertexCount returns its type
+ * code and getFlags its base value. The record's own values are available through getVersion,
+ * getCreaseAngle and getRecordId, where -1 marks a version or ID that the record does not carry.
+ * resolve copies the shape and rebuilds the subtree under a new parent, keeping those values.
  */
 package de.solvovo.cad.a.b.e.c.metadata;
 
@@ -18,13 +20,25 @@
     public final static String TYPE_ID = "10dd1046-2ac8-11d1-9b-6b-0-80-c7-bb-59-97";
 
 
-    private BaseShape shape           = null;
+    /** Marks a version field that the record does not carry (scale below 9). */
+    public final static int  NO_VERSION = -1;
+    /** Marks an ID that the record does not carry (scale below 9 or version 1). */
+    public final static long NO_ID      = -1L;
 
 
-    public VertexShapeNode(BaseShape shape, int vertexCount, float creaseAngle, long id) {
+    private BaseShape shape           = null;
+    private int       version         = NO_VERSION;
+    private float     creaseAngle     = 0f;
+    private long      id              = NO_ID;
+
+
+    public VertexShapeNode(BaseShape shape, int version, float creaseAngle, long id) {
         super();
 
-        this.shape = shape;
+        this.shape       = shape;
+        this.version     = version;
+        this.creaseAngle = creaseAngle;
+        this.id          = id;
     }
 
 
@@ -35,17 +49,29 @@
     public int[] getEdgeIndices() { return shape.getIndices(); }
     public int getFlags() { return shape.getBase(); }
 
+    /** Returns the record's version (0, 1 or 2), or NO_VERSION when the record has no version field. */
+    public int getVersion() { return version; }
+    /** Returns the crease angle as stored in the record. */
+    public float getCreaseAngle() { return creaseAngle; }
+    /** Tells whether the record carries an 8-byte ID; this is so from scale 9 on for versions other than 1. */
+    public boolean hasRecordId() { return (version != NO_VERSION) && (version != 1); }
+    /** Returns the record's 8-byte ID, or NO_ID when hasRecordId() is false. */
+    public long getRecordId() { return hasRecordId() ? id : NO_ID; }
+
     @Override
     public String toString() {
         final StringBuffer buffer = new StringBuffer();
         buffer.append("   Vertex shape data:\n").append(shape).append("\n");
+        buffer.append("   Version:      ").append((version == NO_VERSION) ? "none" : String.valueOf(version)).append("\n");
+        buffer.append("   Crease angle: ").append(creaseAngle).append("\n");
+        buffer.append("   ID:           ").append(hasRecordId() ? String.valueOf(id) : "none").append("\n");
         return buffer.toString();
     }
 
 
     @Override
     public SceneNode resolve(SceneNode parent) {
-        final VertexShapeNode node = new VertexShapeNode(shape.copy(), -1, -1f, -1);
+        final VertexShapeNode node = new VertexShapeNode(shape.copy(), version, creaseAngle, id);
         node.setLinks(getLinks());
         node.setMapping(getMapping());
         node.setParent(parent);
@@ -60,10 +86,10 @@
         final BaseShape shape = BaseShape.read(reader, BaseShape.BINDING_PER_FACE);
 
         final int version;
-        // Below scale 9 there is no version field and -1 is used. Below 10 it is a short,
-        // otherwise a byte.
+        // Below scale 9 there is no version field and NO_VERSION (-1) is used. Below 10 it is a
+        // short, otherwise a byte.
         if (reader.getScale() < 9f) {
-            version = -1;
+            version = NO_VERSION;
         } else if (reader.getScale() < 10f) {
             version = BinaryReader.readShort(buffer);
         } else {
@@ -79,7 +105,7 @@
         // The 8-byte ID is read only from scale 9 on and only when the version is not 1. For
         // example, at scale 9 with version 0 the read is a short, a float and then 8 bytes, while
         // version 1 stops after the float.
-        final long id = ((reader.getScale() < 9f) || (version == 1) ? -1 : BinaryReader.readLong(buffer));
+        final long id = ((reader.getScale() < 9f) || (version == 1) ? NO_ID : BinaryReader.readLong(buffer));
 
         return new VertexShapeNode(
                 shape,
